The share popup hides which WeChat scene each option uses. The two option listeners are near copies of each other. Each passes a bare 1 or 2 into the share routine, and the worker thread turns that back into a scene, with "anything but 1" meaning chat. The bundled fallback icon is also decoded by the same resource call in two places inside the worker. Both options should pass their WeChat scene straight to the share routine, and the fallback icon should be decoded in one place. What gets shared, when the icon is used, and which scene each option picks must all stay exactly as they are.

Today the constructor wires up two share options with two anonymous listeners. They are the same except for the view and the number they pass. `photo_pz` calls `shareWebpage(1)` and `photo_phone` calls `shareWebpage(2)`. Inside the worker thread, `shareWebpage` maps that number back onto a scene. `type==1` sets `req.scene` to `timelineScene`, and every other value falls to `defaultScene`. The class already keeps both SDK scenes as fields, `defaultScene` (chat) and `timelineScene`. So the 1 and 2 are a private code that exists only to be decoded again. The comment above the listeners and the one above the scene branch in the runnable are the only things that explain the mapping.

That indirection is the awkward part. Anyone reading the listeners has to find the if/else at the bottom of the runnable to learn what 2 means. A third option would need a new number and another branch. The else branch also quietly turns any unexpected value into a chat share. I want each option to carry the scene it means, and the request to take that scene as given.

The second duplication sits in the same runnable. `BitmapFactory.decodeResource(context.getResources(), R.drawable.iconcopy)` appears twice. The first use covers a null `thumbBitmap` after the Glide future. The second covers the case where the compressed scaled thumbnail is too large. Both mean "use the bundled icon", so that decision belongs in one small private method.

My plan has four parts. A private `bindShareOption(TextView, int scene)` installs the click listener that calls `shareWebpage(scene)`. The constructor calls it twice, once with `timelineScene` for `photo_pz` and once with `defaultScene` for `photo_phone`. `shareWebpage` takes `final int scene` and assigns `req.scene = scene`, so the if/else goes away. A private `decodeFallbackIcon()` replaces both inline decodes. Both new parameters are `final` because they are captured by anonymous inner classes, which keeps this working under the older Java source levels that this style of code usually targets.

I considered other shapes. A switch on the number or a small enum would still keep a translation layer next to SDK constants that already say exactly what is meant. Passing the scene ints directly is the smallest honest change. I also considered making `thumbBitmap` a local variable inside the runnable. That would change behaviour, though. Today a failed or interrupted load leaves the field at whatever an earlier share on the same instance put there, and the existing comment says so. A local would always fall back to the icon. This is meant to be a refactor, so the field stays as it is.

Here are two examples. Tapping `photo_pz` today passes 1, the check `type==1` holds, and `req.scene` becomes `timelineScene`. Afterwards the listener passes `timelineScene` itself, and `req.scene` gets that same value. Tapping `photo_phone` today passes 2, the check fails, and the else assigns `defaultScene`. Afterwards `defaultScene` is passed directly. The outcome is identical for both options. No caller outside the class can reach `shareWebpage`, because it is private. So the "any other value means chat" fallback has nobody left who relies on it.

The thumbnail path must not move. The worker still scales `thumbBitmap` to 70 by 70, compresses it, and tests `(bytes.length/1024)<=32`. For a 33,000-byte result the integer division gives 32, so the bytes are kept as `msg.thumbData`. For 40,000 bytes it gives 39, so `decodeFallbackIcon()` supplies a freshly decoded icon. That icon goes to `bitmapToBytes(...,true)` exactly as the inline decode did before, compressed without scaling or any size check and recycled after compression. `decodeResource` returns a new bitmap on every call, so recycling the one from the oversized branch does not affect the one that may have been assigned to `thumbBitmap` earlier. I will note that in the helper's comment.

Edge cases. When `thumbUrl` is empty, Glide still loads `R.drawable.iconcopy` through its own request. That is a different mechanism, a Glide future rather than a direct decode, so I leave it alone rather than fold it into the helper. The listener comment currently describes the 1 and 2 mapping, and that will become false, so I rewrite it to say each option passes its WeChat scene. The comment inside the runnable about "type 1 selects the timeline scene" goes away together with the branch it described. The comment above the size check still holds as written.

Nothing visible to callers changes. `ProductDetailsActivity` builds the popup with the same five arguments in both of its call sites. The constructor signature, the `shareId` static and `bitmapToBytes` stay untouched. The unit test reaches into the private `wxApi` field by reflection, and that field keeps its name and type. No request fields other than `scene` are touched, and `scene` receives the same values as before.

A test should pin the mapping down now that it is no longer written out as numbers. Using the existing reflection hook on `wxApi`, the test can swap in a recording stub and perform a click on `photo_pz`. After the worker thread finishes, it should assert that the captured request's `scene` is `SendMessageToWX.Req.WXSceneTimeline`. It should do the same for `photo_phone` with `WXSceneSession`. It is also worth asserting that the popup is no longer showing right after either click, since the dismissal still happens without waiting on the thread.

@@ -78,19 +78,10 @@
                 dismiss();
             }
         });
-        // The photo_pz option passes 1 (timeline) and photo_phone passes 2 (chat) to shareWebpage.
-        savePz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWebpage(1);
-            }
-        });
-        savePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWebpage(2);
-            }
-        });
+        // The photo_pz option shares to the timeline and photo_phone shares to a chat; each
+        // passes its WeChat scene straight to shareWebpage.
+        bindShareOption(savePz, timelineScene);
+        bindShareOption(savePhone, defaultScene);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // A background drawable is set, together with setOutsideTouchable, so that touches outside
@@ -118,7 +109,16 @@
             }
         });
     }
-    private void shareWebpage(int type){
+    private void bindShareOption(TextView option, final int scene) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWebpage(scene);
+            }
+        });
+    }
+
+    private void shareWebpage(final int scene){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://api.shop.example/api/share/"+shareId;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -147,7 +147,7 @@
                 }
                 //缩略图加载失败时使用默认图标
                 if (thumbBitmap == null) {
-                    thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconcopy);
+                    thumbBitmap = decodeFallbackIcon();
                 }
 
                 Bitmap bitmap;
@@ -163,18 +163,12 @@
                 if((bytes.length/1024)<=32){
                     msg.thumbData = bytes;
                 }else{
-                    Bitmap fallbackIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconcopy);
-                    msg.thumbData = bitmapToBytes(fallbackIcon,true);
+                    msg.thumbData = bitmapToBytes(decodeFallbackIcon(),true);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("webpage");
                 req.message = msg;
-                // type 1 selects the timeline scene; any other value selects the chat scene.
-                if(type==1){
-                    req.scene=  timelineScene;
-                }else{
-                    req.scene=  defaultScene;
-                }
+                req.scene = scene;
                 wxApi.sendReq(req); }
         }).start();
 
@@ -186,6 +180,12 @@
         // A null type gives only the current milliseconds; otherwise the type comes first, e.g.
         // "webpage" followed by the milliseconds.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private Bitmap decodeFallbackIcon() {
+        // The bundled icon stands in whenever the thumbnail cannot be used; each call decodes a
+        // fresh bitmap, so the caller may recycle it.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.iconcopy);
     }
 
     public void setWindowAlpha(float alpha,Activity activity) {
